HttpService.Invoke is hard to follow. It builds the URL, sets up the client, sends the request and reads the response all in one long block. The connection is released in up to three places. The GBK charset name is repeated three times. The retry handler is attached only after the request has already run. The reader is closed only on the success path. I want the method reorganised so each step stands on its own and cleanup happens once. Callers must see exactly what they get today: the first line of the body, or an empty string.

Today Invoke does everything inline. It escapes spaces in param, creates an HttpClient, sets the element and content charsets to "GBK", and sets both timeouts. It then concatenates serviceUrl with param, builds a GetMethod and executes it. Only after that does it attach a DefaultHttpMethodRetryHandler. It checks the status, wraps the body stream in a GBK reader, reads one line, closes the reader, releases the connection and maps a null line to an empty string. Around all of that sit a catch that prints the stack trace and resets result, and a finally that releases the connection again.

The duplication is easy to see. gm.releaseConnection() is called in the non-200 branch, again after reading, and again in the finally. On every path the finally one is the call that counts, and the other two are redundant. The literal "GBK" appears three times: twice on the client params and once in Charset.forName. If someone ever changes one copy, the request charset and the decoding charset could disagree.

The retry handler line is awkward in a different way. It is set on gm after executeMethod has returned, so it cannot affect the request it is attached to. Since it is already the library's standard handler, moving it in front of executeMethod makes the code say what it means. That should not change retry behaviour, though the library default is worth a quick check. The reader has a related weakness: reader.close() runs only when readLine succeeds, so on a read failure the reader is never closed explicitly. The finally comment claims the stream is released, which holds only because releaseConnection does it.

My plan is to pull the three concerns out of Invoke into small private helpers. buildUrl escapes spaces and prepends serviceUrl, and the comment about escaping moves there with it. createClient returns an HttpClient with the charsets and timeouts applied. readFirstLine takes the executed GetMethod and returns the first line of the body. It maps null to an empty string and closes the reader in its own finally. A single STR_CHARSET constant feeds all three charset uses. Invoke then becomes: build the GetMethod, attach the retry handler, execute, and read the first line only when the status is SC_OK. The existing catch and finally stay exactly as they are, and the finally is the only place the connection is released.

I considered returning directly from inside the try and dropping the result variable. I prefer to keep result, the catch that resets it, and the single return after the finally. That leaves the error path identical to today and keeps the change focused on the body of the try. I also considered an early return for the non-200 case. A positive check on SC_OK that assigns result reads more simply, and result is already "" in that case.

For the same reasons, createClient and readFirstLine are static: they use nothing from the instance. buildUrl stays an instance method because it reads serviceUrl. readFirstLine declares IOException, so java.io.IOException has to be imported. No other import changes, since HttpMethodParams and DefaultHttpMethodRetryHandler remain in use.

Edge cases need care so callers see no difference. With a null param, the replaceAll call in buildUrl throws NullPointerException. It still happens inside the try, so it is caught, printed, and Invoke returns "", as now. If serviceUrl was never set, the concatenation produces "null" followed by param, exactly as the old line did. An invalid URL makes the GetMethod constructor throw. The new order builds the GetMethod before the client, which only changes which object exists when the failure happens, and the result is "" either way. If getResponseBodyAsStream returns null, the old code fails on the first read and lands in the catch. The new code does the same, and closing a reader over a null stream does not throw, so the outcome stays "" with a printed trace.

A few examples with concrete values. Say serviceUrl is S and the caller passes "a b". Both versions request S followed by "a%20b". If the server answers 200 with the body "line1\nline2", both versions return "line1". If the server answers 200 with an empty body, readLine returns null, and both versions return "". If the server answers 404, the old code releases the connection in the branch, returns "", and releases it again in the finally. The new code skips the read, keeps result at "", and releases once in the finally.

The header comment and the Javadoc on Invoke both stay accurate. Invoke still appends its argument to serviceUrl, still uses GBK with fixed timeouts, and still returns only the first line or an empty string. The finally comment becomes more truthful, because the reader is now closed on its own and the finally only has to release the connection. setPolicyOnMainThread is untouched. The only caller builds an HttpService, sets serviceUrl and calls Invoke with a request parameter string, and nothing about those signatures changes.

A test should pin down the observable contract across the reorganisation. Spaces in param become %20 and nothing else is escaped. Only the first line of a multi-line GBK body is returned, and a non-ASCII GBK line decodes correctly. Non-200 statuses, empty bodies and a null param all yield "". It is also worth asserting that the connection is released exactly once per call on the success path and on the non-200 path.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -26,6 +27,7 @@
 	
 	private static final int INT_CONNECTION_TIMEOUT = 5 * 1000;
 	private static final int INT_SO_TIMEOUT = 10 * 1000;
+	private static final String STR_CHARSET = "GBK";
 	
 	public String getServiceUrl() {
 		return serviceUrl;
@@ -42,37 +44,12 @@
 		String result = "";
 		GetMethod gm = null;
 		try {
-			// Only spaces are escaped; any other character in param goes into the URL as given.
-			param = param.replaceAll(" ", "%20");
-			HttpClient hc = new HttpClient();			
-			
-			hc.getParams().setHttpElementCharset("GBK");
-			hc.getParams().setContentCharset("GBK");
-			
-			hc.getHttpConnectionManager().getParams().setConnectionTimeout(INT_CONNECTION_TIMEOUT);
-			hc.getHttpConnectionManager().getParams().setSoTimeout(INT_SO_TIMEOUT);		
-			
-			String get = this.serviceUrl + param;
-			
-			gm = new GetMethod(get);
-			int statusCode = hc.executeMethod(gm);
-	
+			gm = new GetMethod(buildUrl(param));
 			gm.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler());
 			
-			if (statusCode != HttpStatus.SC_OK) {
-				gm.releaseConnection();
-				return result;
-			}
-			
-			InputStream is = gm.getResponseBodyAsStream();
-			InputStreamReader isr = new InputStreamReader(new BufferedInputStream(is),Charset.forName("GBK"));		
-			BufferedReader reader = new BufferedReader(isr);
-			
-			result = reader.readLine();
-			reader.close();
-			gm.releaseConnection();
-			if (result == null) {
-				result = "";
+			int statusCode = createClient().executeMethod(gm);
+			if (statusCode == HttpStatus.SC_OK) {
+				result = readFirstLine(gm);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -87,6 +64,41 @@
 	}
 	
 	
+	
+	/**
+	 * Appends param to serviceUrl. Only spaces are escaped; any other character in param goes into
+	 * the URL as given.
+	 */
+	private String buildUrl(String param) {
+		return this.serviceUrl + param.replaceAll(" ", "%20");
+	}
+	
+	/**
+	 * Creates a client using the service charset and the fixed connect and read timeouts.
+	 */
+	private static HttpClient createClient() {
+		HttpClient hc = new HttpClient();
+		hc.getParams().setHttpElementCharset(STR_CHARSET);
+		hc.getParams().setContentCharset(STR_CHARSET);
+		hc.getHttpConnectionManager().getParams().setConnectionTimeout(INT_CONNECTION_TIMEOUT);
+		hc.getHttpConnectionManager().getParams().setSoTimeout(INT_SO_TIMEOUT);
+		return hc;
+	}
+	
+	/**
+	 * Returns the first line of the response body, or an empty string if the body is empty.
+	 */
+	private static String readFirstLine(GetMethod gm) throws IOException {
+		InputStream is = gm.getResponseBodyAsStream();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new BufferedInputStream(is), Charset.forName(STR_CHARSET)));
+		try {
+			String line = reader.readLine();
+			return line == null ? "" : line;
+		} finally {
+			reader.close();
+		}
+	}
 	
 	/**
 	 * For the calling thread, disk reads, disk writes and network access are logged; for the whole
